Curve points can only be written out today, and only in the uncompressed SEC form. Nothing turns an encoded public point, as it arrives in certificates, key-exchange messages or stored keys, back into a point of a given curve, and nothing produces the compressed form. Each caller would have to take the bytes apart itself, with no check that the result lies on the curve. Curve parameters should be able to read a SEC-encoded point, compressed or uncompressed, rejecting malformed input, off-curve points and the point at infinity. They should also write a point in either form.

The file keeps curve parameters in `Ec` and points in `Point`. `Point.getEncoded` builds the uncompressed SEC encoding by hand: a 0x04 byte followed by X and Y, each padded to `len` bytes. That is the only conversion between points and bytes here. There is no inverse and no compressed output. Decompressing a point means solving the curve equation for Y, and for binary fields the compression bit is not even the parity of Y. So this cannot be done sensibly without the curve. It therefore belongs on `Ec`, not on `Point`, which carries only its two coordinates and a width.

`Ec` already builds a BouncyCastle `ECCurve` lazily through `domain()`, with `curve()` as a shortcut. That curve can decode every SEC form through `decodePoint` and encode either form through the point's `getEncoded(boolean)`. It covers both the prime and the binary case that `domain()` constructs. Writing the arithmetic here again, a square root mod p or a quadratic solve over GF(2^m), would duplicate well-tested code for no gain. So I will add two methods on `Ec`, `decode(byte[])` and `encode(Point, boolean)`, both going through `curve()`.

For decoding, BouncyCastle throws `IllegalArgumentException` for a wrong length, an unknown prefix byte, or coordinates that do not satisfy the curve equation. The module reports bad parameters with `InvalidAlgorithmParameterException`, as `of` and `named` do, so I catch the BouncyCastle exception and rethrow that type with a short message. A single zero byte decodes to the point at infinity. That is no usable public key, and `getAffineXCoord` on it would fail later anyway, so I reject it explicitly with its own message. A null or empty array gets a "missing" message, just as `of` treats absent parameters. Otherwise the point is normalised, as `named` does with the generator, and wrapped in a `Point` whose width is `fieldBytes()`. The curve decides the width here, never the input.

For encoding, I first run the coordinates through `validatePoint`, which rebuilds the point and checks that it is on this curve. A `Point` is a plain pair of numbers, and a compressed encoding of a point that is not on the curve would silently decode to a different point, or to nothing. The uncompressed output from `getEncoded(false)` matches what `Point.getEncoded` gives for a point of this curve, because BouncyCastle pads each field element to (field size + 7) / 8 bytes, the same width the constructor gives `g`. I leave `Point.getEncoded` as it is. Keys and other callers probably use it to export public keys, and its output must stay byte for byte the same. I only extend its comment to point at the compressed form.

Take the P256 generator as an example. `g.getEncoded()` gives 65 bytes starting 0x04, today and afterwards. `encode(g, false)` gives the same 65 bytes. `encode(g, true)` gives 33 bytes: the prefix 0x03, because the generator's Y is odd, then the 32 bytes of X. Passing those 33 bytes to `decode` gives back a `Point` with the generator's x and y and `len` 32. For K233, `fieldBytes()` is 30, so the uncompressed form is 61 bytes and the compressed form 31. There the prefix comes from BouncyCastle's binary-field rule rather than from Y's parity, which is why I delegate.

Edge cases follow from the above. A 64-byte input for P256, missing its prefix, is read by BouncyCastle as a prefix byte plus 63 bytes. Either the prefix is unknown or the length is wrong, and both end in "Invalid EC point encoding". A 65-byte 0x04 input whose Y has one bit flipped fails the curve check, with the same message. BouncyCastle also reads the hybrid 0x06 and 0x07 prefixes and checks the parity bit against Y. I accept them rather than filter them out, because they describe the same point, and I say so in the method comment. Decoding runs `domain()` on first use, so it takes the same lock and cache as signing code does. A deserialized `Ec` rebuilds the domain there too, since the field is transient.

Callers that build `Point` from BigIntegers keep working unchanged. Nothing existing changes behaviour. The new methods are package-private like `fieldBytes()` and `spec()`, so the public `ECParams` surface stays as it is. The class header comment should say that `Ec` now reads and writes SEC encodings, so I update it.

A test should pin down a round trip for a prime curve and a binary curve in both forms. It should check that `encode(q, false)` equals `q.getEncoded()` for the generator, and that the compressed lengths are 33 for P256 and 31 for K233. It should also cover rejection of a flipped coordinate, a truncated array, the single byte 0x00, an empty array, and a `Point` whose coordinates are off the curve when encoding.

@@ -2,7 +2,8 @@
  * Holds elliptic curve parameters as plain BigIntegers in Ec, which serves the library's ECParams
  * view. From the same values it builds a BouncyCastle ECDomainParameters on first use and a JDK
  * ECParameterSpec on demand. Point keeps affine coordinates and pads them to the field's byte
- * width. named resolves library names, BouncyCastle names and dotted OIDs through
+ * width; Ec reads SEC-encoded points, compressed or not, and writes them in either form. named
+ * resolves library names, BouncyCastle names and dotted OIDs through
  * ECNamedCurveTable. of brings any other ECParams into this form.
  */
 package com.rsa.crypto.jcm;
@@ -66,7 +67,7 @@
 
         public byte[] getEncoded() {
             // Uncompressed SEC encoding, 0x04 || X || Y, with each coordinate padded to len bytes;
-            // a 256-bit curve gives 65 bytes.
+            // a 256-bit curve gives 65 bytes. Ec.encode gives the compressed form.
             byte[] out = new byte[1 + 2 * len];
             out[0] = 4;
             System.arraycopy(getX(), 0, out, 1, len);
@@ -217,6 +218,44 @@
             ECField f = (p != null) ? new ECFieldFp(p) : new ECFieldF2m(m, reversed(mid));
             return new ECParameterSpec(new EllipticCurve(f, a, b, seed),
                     new java.security.spec.ECPoint(g.x, g.y), n, h);
+        }
+
+        /**
+         * Reads a point of this curve in SEC encoding: 0x04 || X || Y uncompressed, 0x02 or 0x03
+         * || X compressed, or the hybrid 0x06 or 0x07 form, each coordinate fieldBytes() long.
+         * The point must lie on this curve and must not be the point at infinity.
+         */
+        Point decode(byte[] encoded) {
+            if (encoded == null || encoded.length == 0) {
+                throw new InvalidAlgorithmParameterException("EC point encoding missing");
+            }
+            org.bouncycastle.math.ec.ECPoint q;
+            try {
+                q = curve().decodePoint(encoded);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAlgorithmParameterException("Invalid EC point encoding");
+            }
+            if (q.isInfinity()) {
+                throw new InvalidAlgorithmParameterException("EC point at infinity");
+            }
+            q = q.normalize();
+            return new Point(q.getAffineXCoord().toBigInteger(),
+                    q.getAffineYCoord().toBigInteger(), fieldBytes());
+        }
+
+        /**
+         * Writes a point of this curve in SEC encoding, each coordinate fieldBytes() long:
+         * compressed gives 0x02 or 0x03 || X, otherwise 0x04 || X || Y as Point.getEncoded does.
+         * The point must lie on this curve.
+         */
+        byte[] encode(Point q, boolean compressed) {
+            org.bouncycastle.math.ec.ECPoint w;
+            try {
+                w = curve().validatePoint(q.x, q.y);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAlgorithmParameterException("EC point not on curve");
+            }
+            return w.getEncoded(compressed);
         }
     }
 
